When the same material appears on more than one wizard row (for example once per inventory organisation), enabling auxiliary properties saves several separate copies of that material. Only the last row's auxiliary properties survive, or the save clashes. Each material should end up with the combined auxiliary properties of all its rows, each listed once.

Today updateMaterials loads a fresh copy of the material for every row of materialentryentity with loadSingle. It sets isuseauxpty, clears auxptyentry, fills it from that row's subentryentity and adds the copy to a list. Rows carry an org (clearBalances reads row.get("org")), so one material can sit on several rows. In that case the list holds two or more objects with the same primary key, each holding only its own row's entries, and all of them go into one SaveServiceHelper.save call. Each copy replaces the entry list of the one saved before it, so the material probably keeps only the last row's auxiliary properties. A batch with duplicate keys may also fail outright and land in the base run's catch.

Example: material M sits on an org A row with sub rows P1 and P2, and on an org B row with P3. Today two copies are saved and M most likely ends with just P3. Afterwards M is loaded once, cleared once and gets P1, P2 and P3 in one object, saved once. If the B row also listed P1, P1 is kept once, with the isaffectplan value from the A row, because the first row to bring it wins.

I key the loaded materials by primary key in a LinkedHashMap. This keeps the first-seen order for the save and means loading, setting the flag and clearing happen only when a material is first met. Later rows add to the same auxRows. Dropping duplicate rows or rejecting the wizard input would lose what the user entered, so merging is the sensible fix. Because rows now accumulate, I also skip a sub row whose auxpty matches an entry already in auxRows, comparing by primary key. Otherwise two orgs naming the same property would create duplicate entries, which the old code could produce only from two sub rows on the same row.

On unopen nothing accumulates: the single copy gets isuseauxpty false and an empty entry list, as before, just saved once. The save now takes materials.values(). The comments about one query per row and about clearing are reworded so they stay true. A test should pin the multi-row material case: one save, union of properties, no duplicate properties, first isaffectplan kept.

@@ -46,28 +46,36 @@
     /** 物料启用（反启用）辅助属性：启用时写入所选辅助属性，反启用时清空。 */
     @Override
     protected void updateMaterials(boolean unopen, MidwayOpenLotResultModel result) {
-        List<DynamicObject> materials = new ArrayList<>();
+        Map<Object, DynamicObject> materials = new LinkedHashMap<>();
         for (DynamicObject row : formData.getDynamicObjectCollection("materialentryentity")) {
-            // Each wizard row loads the full material, one query per row.
-            DynamicObject material = BusinessDataServiceHelper.loadSingle(row.getDynamicObject("material").getPkValue(), "bd_material");
-            material.set("isuseauxpty", !unopen);
+            Object materialId = row.getDynamicObject("material").getPkValue();
+            // A material listed on several wizard rows is loaded and cleared only once; later rows
+            // add their sub rows to the same object, so one save carries all of them.
+            DynamicObject material = materials.get(materialId);
+            if (material == null) {
+                material = BusinessDataServiceHelper.loadSingle(materialId, "bd_material");
+                material.set("isuseauxpty", !unopen);
+                // Entries are cleared before refilling so the saved list matches the wizard's sub
+                // rows; on unopen the material ends with no entries.
+                material.getDynamicObjectCollection("auxptyentry").clear();
+                materials.put(materialId, material);
+            }
             DynamicObjectCollection auxRows = material.getDynamicObjectCollection("auxptyentry");
-            // Entries are cleared before refilling so the saved list matches the wizard's sub
-            // rows; on unopen the material ends with no entries.
-            auxRows.clear();
             if (!unopen) {
                 for (DynamicObject sub : row.getDynamicObjectCollection("subentryentity")) {
-                    // Sub rows without an auxiliary property are skipped.
-                    if (sub.getDynamicObject("auxpty") != null) {
+                    // Sub rows without an auxiliary property, or whose property an earlier row
+                    // already added, are skipped.
+                    DynamicObject auxpty = sub.getDynamicObject("auxpty");
+                    if (auxpty != null && auxRows.stream().noneMatch(
+                            r -> auxpty.getPkValue().equals(r.getDynamicObject("auxpty").getPkValue()))) {
                         DynamicObject auxRow = auxRows.addNew();
                         auxRow.set("auxpty", sub.getDynamicObject("auxpty"));
                         auxRow.set("isaffectplan", sub.getBoolean("isaffectplan"));
                     }
                 }
             }
-            materials.add(material);
         }
-        SaveServiceHelper.save(materials.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(materials.values().toArray(new DynamicObject[0]));
         // This is set only after the save returns; a failed save leaves it false and ends in the
         // base run's catch.
         result.setUpdateMatInvSuccess(true);
